The orbital viewer only ever shows the first orbital of the electron configuration it is given. For a molecule run through the extended Hückel computation, that means only the first molecular orbital can be viewed as an amplitude or density surface. All the others are unreachable without changing code. Users want to move forward and backward through the orbitals of the loaded configuration from the viewer window, wrapping around at either end. The surface should be redrawn for the newly chosen orbital, and the VRML export should reflect it.

Today `init()` picks the orbital with `config.getOrbitals().elementAt(0)` whenever the configuration has any orbitals, and otherwise falls back to `new AtomicOrbital(3, 2, 0, 1)`. It wraps that single orbital in a one-element array and hands it to `params.setOrbitals(od)`. After that nothing changes the orbital again. The Amplitude, Density and Total Density buttons only switch the computation mode and isovalue on the same `params`, with Total Density also reapplying the configuration. So for a configuration produced by `eh.getMOConfig()`, which the `main` method prints and then passes in, every orbital past index 0 is printed to the console but can never be drawn.

What I want is a pair of buttons, "Previous Orbital" and "Next Orbital", that step through the configuration's orbitals. I considered a text field for typing an index, but the rest of the GUI is a plain `FlowLayout` row of `Button`s with anonymous `ActionListener`s. Two more buttons fit that style and need no parsing or error reporting. I also considered rebuilding `params` from scratch for each orbital, as `init()` does. That would throw away the mode the user has selected, though. Only replacing the orbital array keeps whatever `computeAmplitude()`, `computeDensity()` or `computeTotalDensity()` call was last made. That is probably state kept inside `IsosurfaceFilterParams`, and `setOrbitals` probably does not reset it, which is worth checking.

The state needed is just the current position, so I add an `orbitalIndex` field next to `config` and `filter`, starting at 0. `init()` sets it to 0 and uses it in the `elementAt` call, so the starting orbital stays exactly the one shown today. The comment above that branch is extended to say that the first orbital is shown and that the new buttons step from there.

The stepping logic lives in one method, `stepOrbital(int step)`, so both listeners stay one line each. It first asks a small helper, `getOrbitalCount()`, how many orbitals exist. That is `config.getOrbitals().size()` when the configuration is non-null and non-empty, and 1 otherwise, mirroring the condition `init()` already uses. With fewer than two orbitals, or before `init()` has built `params`, the step does nothing. In particular a null config is never dereferenced, and the default atomic orbital is never replaced. Otherwise the new index is computed as `((orbitalIndex + step) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend, and a plain `(0 - 1) % count` would give -1.

For a configuration of five orbitals starting at index 0, pressing Previous gives ((0 - 1) % 5 + 5) % 5 = 4, the last orbital. Pressing Next from 4 gives ((4 + 1) % 5 + 5) % 5 = 0. Under the present code both cases simply stay at orbital 0 because there is no way to move. With the ground configuration of hydrogen, which likely holds a single orbital, the count is 1 and both buttons do nothing, as before.

After choosing the index, the method fetches the orbital, wraps it in a one-element array the way `init()` does, and calls `params.setOrbitals`. It prints "Showing orbital i of n:" followed by the orbital, since the console already carries the `main` output that lists the orbitals. Then it calls `filter.setSurfaceParams(params)`. That matters beyond rendering: the Export VRML button reads `filter.getSurface()`, so the exported surface will follow the selected orbital too.

The open question is what to do with the mapper. The Cube button replaces the mapper input with the cube's output, and the three surface buttons reconnect it to `filter.getFilter()`. I could track whether the cube is showing and leave the mapper alone in that case. But that would mean touching every listener just to set a flag. Choosing an orbital is clearly a request to look at an orbital surface, so `stepOrbital` reconnects the mapper to the isosurface output and calls `Render()` whenever `iren` is non-null, the same as the surface buttons do. The comment in the Cube listener, which says only the surface buttons bring the isosurface back, becomes false, so I reword it to include the orbital buttons.

One edge worth stating: in Total Density mode the surface is computed from the configuration set by `params.setConfig(config)`. So stepping probably changes nothing visible there, even though the chosen orbital is kept for when the user switches back to Amplitude or Density. I do not try to disable the buttons in that mode, because there is no mode tracking in the file and adding it would spread the change over every listener. The Exit button sets `iren` to null before exiting, so the `iren != null` guard in `stepOrbital` matches the existing listeners.

The buttons are created just before the layout section and added right after the Total Density button. That keeps the orbital controls beside the surface-mode controls, and Cube, Export VRML and Exit stay in their current order at the end. No existing name, default, isovalue or startup behaviour changes. `setMoleculeConfig` and `init` keep their signatures, and the initial display is still orbital 0 in total density mode at 0.67 transparency.

A test should pin down the wrapping arithmetic. With a count of five, stepping -1 from 0 should land on 4 and +1 from 4 on 0. A null config or a one-orbital configuration should leave `orbitalIndex` at 0 and the orbital unchanged. After a step, `params` should carry the orbital at the new index. Rendering itself needs a live VTK window, so the index logic is what a headless test can check.

@@ -39,17 +39,53 @@
   float totalDensityIsovalue[] = {0.002f};
   ElectronConfiguration config = null;
   IsosurfaceFilterVTK filter = null;
+  // position in config.getOrbitals() of the orbital currently shown
+  int orbitalIndex = 0;
 
   public void setMoleculeConfig(ElectronConfiguration config) {
     this.config = config;
+  }
+
+  /**
+   * Number of orbitals that can be stepped through: those of the configuration, or only the
+   * default orbital when there is no configuration or it is empty.
+   */
+  protected int getOrbitalCount() {
+    if (config != null && config.getOrbitals().size() > 0) {
+      return config.getOrbitals().size();
+    }
+    return 1;
+  }
+
+  /**
+   * Moves step orbitals through the configuration, wrapping at either end, and reconnects the
+   * mapper to the isosurface of the newly chosen orbital.
+   */
+  protected void stepOrbital(int step) {
+    int count = getOrbitalCount();
+    if (count < 2 || params == null) {
+      return;
+    }
+    orbitalIndex = ((orbitalIndex + step) % count + count) % count;
+    orbital = (Orbital)config.getOrbitals().elementAt(orbitalIndex);
+    Orbital od[] = {orbital};
+    params.setOrbitals(od);
+    System.out.println("Showing orbital "+(orbitalIndex+1)+" of "+count+": "+orbital);
+    filter.setSurfaceParams(params);
+    if (iren != null) {
+      iren.getMapper().SetInput(((vtkPolyDataSource)filter.getFilter()).GetOutput());
+      iren.getRenderWindow().Render();
+    }
   }
 
   public void init() {
 	System.out.println("Initializing AvtkOrbitalViewer.");
     // Without a config, or with an empty one, the default orbital n=3, l=2, m=0, z=1 is shown. A
-    // null config is still passed to params below.
+    // null config is still passed to params below. Otherwise the first orbital is shown, and the
+    // orbital buttons step through the rest from there.
     if (config != null && config.getOrbitals().size() > 0) {
-      orbital = (Orbital)config.getOrbitals().elementAt(0);
+      orbitalIndex = 0;
+      orbital = (Orbital)config.getOrbitals().elementAt(orbitalIndex);
     } else {
       orbital = new AtomicOrbital(3, 2, 0, 1);
     }
@@ -86,8 +122,8 @@
           if (cubesource == null) {
             cubesource = new vtkCubeSource();
           }
-          // Replacing the mapper input hides the isosurface until one of the surface buttons
-          // reconnects it.
+          // Replacing the mapper input hides the isosurface until one of the surface or orbital
+          // buttons reconnects it.
           iren.getMapper().SetInput(((vtkPolyDataSource)cubesource).GetOutput());
           iren.getRenderWindow().Render();
         }
@@ -151,11 +187,27 @@
       }
     });
 
+    Button previousButton = new Button("Previous Orbital");
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepOrbital(-1);
+      }
+    });
+
+    Button nextButton = new Button("Next Orbital");
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepOrbital(1);
+      }
+    });
+
     // Layout the GUI
     setLayout(new FlowLayout());
     add(amplitudeButton);
     add(densityButton);
     add(totalButton);
+    add(previousButton);
+    add(nextButton);
     add(cubeButton);
     add(exportButton);
     add(exitButton);
